The visit history in per_conf.db grows without bound. Every park ever opened stays in it, so the history list keeps getting longer and fills with stale entries. Recording a visit should keep only a fixed number of the most recent visits and drop the oldest ones.

addHistory first deletes any existing row for the same sl_code. It then reads max(history_seq) and inserts the visit with that maximum plus one. Nothing ever removes rows for other parks, so every distinct park stays in history_list for good. getParkListHistory returns every row ordered by history_seq descending, so its result only ever gets longer.

The natural point to cap the table is in addHistory, right after the insert, because that is the only place rows are added. I considered deleting rows whose history_seq is at most key minus the limit. That is wrong here because the duplicate delete leaves gaps in the sequence, so the table could end up holding fewer rows than the limit. Instead I keep the rows whose history_seq is among the newest N by running a subquery with "order by history_seq desc limit N" and deleting everything not in it. This is exact whatever gaps exist. The prune goes through the same execSQL call and sits inside the same try, so a failure is printed like the other statements and the connection is still closed in finally. I add the limit as a static int beside histroyTable, set to 20, in the same style as that field.

Examples: with 20 history rows at seq 1 to 20, adding a new park today leaves 21 rows. With the prune, key becomes 21 and the row at seq 1 goes, leaving 20 rows with seq 2 to 21. Re-adding a park that is already present first removes its old row, so the count stays at 20 and the prune removes nothing. The park simply moves to the top. Adding "p1" and then "p3" to an empty table still gives both rows, with p3 first, because two rows are far below the limit.

The limit has to stay positive. LIMIT 0 would wipe the whole table, and in SQLite a negative LIMIT means no limit. A test should add one more distinct park than the limit allows, check that getParkListHistory returns exactly the limit, and check that the oldest code is the one missing.

@@ -27,6 +27,12 @@
 	 * create it on demand.
 	 */
 	static String histroyTable = "history_list";
+
+	/**
+	 * Number of most recent visits kept in histroyTable; addHistory drops older rows beyond it.
+	 * Must stay positive, since a limit of 0 would empty the history.
+	 */
+	static int historyLimit = 20;
 
 	
 
@@ -116,6 +122,11 @@
 			key = key + 1;
 			db.execSQL("insert into " + histroyTable + "(history_seq,sl_code,sl_city_code) values("
 					+ key + ",?,?)", new Object[] { String.valueOf(parkId), String.valueOf(cityCode) });
+
+			// Keep only the newest historyLimit visits; history_seq may have gaps from the
+			// duplicate delete above, so select the rows to keep rather than a seq range.
+			db.execSQL("delete from " + histroyTable + " where history_seq not in (select history_seq from "
+					+ histroyTable + " order by history_seq desc limit " + historyLimit + ")");
 
 		} catch (Exception e) {
 			e.printStackTrace();
